The question list screen is hard to follow. The response handler nests the adapter rebuild, the visibility count, the one-time decision and the question-view launch intent several levels deep. The same launch extras are re-read from the intent in several places. The result handler ends in a branch that can never run.

Please restructure the screen so each step stands on its own and the launch extras are read once. Behaviour must not change at all: the same request, the same list, the same auto-open or auto-finish decision, and the same extras and results passed on.

Today the screen reads its launch extras on demand. The shop id comes from getIntent().getIntExtra("shop_id",0) once for the request, once more when the adapter is built, and once more when the question view is launched. The section id and section name are read twice each. The "show_question_view" flag is read twice, once in each branch of the first-response decision. Every copy uses the same key and default, so they always agree. Still, a reader has to check every call site to see that. A later change to one default or key could quietly drift from the others.

The onResponse callback carries most of the screen's logic. It checks isFinishing, dismisses the dialog, tests isSuccessful, then tests getStatus()==1. Inside that it rebuilds the adapter, counts visible questions, handles the one-time directQuestionView decision and builds a seven-extra intent. That is five levels of nesting inside an anonymous class. It also uses an odd local, Activity activity = ActivityQuestionList.this, only to call getIntent and startActivityForResult on what is already the enclosing activity. That alias is the only reason android.app.Activity is imported.

onActivityResult has a plain logic flaw. After checking data.getBooleanExtra("Key_Finish",false), it tests the negation of the same call in an else-if, then falls into an else that calls finish(). The two conditions cover every case, so the last finish() can never run. The lookup is also done three times, counting the log line. The request code 1 appears as a bare number in two places, the launch and the check, tied together only by a comment.

My plan is to read the four launch values once in onCreate into private fields: shopId, sectionId, sectionName and showQuestionView. The "section" JSON goes into a local that serves both Gson and the log line. I considered keeping getIntent() calls and pulling them into small getter methods. But the values never change during the screen's life, since nothing in this class calls setIntent. Fields are simpler and make the single source obvious. I keep them private so nothing outside depends on them. QuestionsAdapter only reaches into activity.section, which stays a public field with the same name and content.

Next, the body of the successful response moves into a showQuestions(List<Question>) method on the activity. onResponse then only does the lifecycle and status checks. The nested isSuccessful and getStatus()==1 tests merge into one condition with &&. That is the same short-circuit behaviour: when the response is not successful, body() is never touched. A null body on a successful response throws just as it does now, because I am not adding a guard the task does not ask for.

Inside showQuestions, the adapter is built first and the visible count second, in that order. The count reads adapter.answersMap, and the existing comment stresses that it must belong to the new adapter. The counting loop moves into countVisibleQuestions(List<Question>). I still compute it on every response, not only on the first. RQUtil.checkVisibilityOfQuestion is probably a pure check. But doing it unconditionally keeps behaviour identical even if it is not, and it costs nothing that matters for a list this size.

The one-time decision becomes flat. If directQuestionView is already false, the method returns. Otherwise it clears the flag, and only then looks at showQuestionView. If the caller asked for the question view and visibleCount is above zero, it opens the view. If the caller asked and nothing is visible, it returns RESULT_OK and finishes. If the caller did not ask, it does nothing. That matches the present branches exactly. Before, the flag was cleared regardless of the request, then the first branch needed both the request and visibleCount>0, and the else-if needed only the request. The result intent was an empty new Intent() then and stays one now.

The intent building goes into openQuestionView(List<Question>). It uses this, drops the Activity alias, and fills in the same seven extras with the same keys. "shop_id" is an int, and "section_id", "section_name", "sub_section_id" and "subsection_name" are strings from the fields and from section. "data" is the Gson JSON of the questions, and "Key_position" is 0. The request code becomes a private constant REQUEST_QUESTION_VIEW with value 1, used both for the launch and in onActivityResult. The value stays 1, so nothing else changes.

onActivityResult now checks requestCode and resultCode together, reads Key_Finish once into a local, logs it as before, and then either forwards "questionaire_done" with RESULT_OK and finishes, or refreshes the list. The unreachable else goes away, which changes nothing at runtime. A non-OK result or a different request code still falls through without action.

Here are two examples. First, the screen is started with shop_id 42, section_id "7", show_question_view true, and a section whose id is "15". The server returns status 1 with three questions, two of them visible. Today the request goes out as (42, "7", "15"), the adapter is built with "42", visibleCount is 2, and ActivityQuestionView starts with shop_id 42, Key_position 0 and request code 1. After the restructuring, the fields hold 42, "7" and true. The request and adapter arguments are the same, countVisibleQuestions returns 2, and openQuestionView starts the same activity with the same extras and code 1.

Second, the same launch, but all three questions are hidden. Today visibleCount stays 0, the else-if sees the request and the screen returns RESULT_OK with an empty intent. Now showQuestionView is true, the count is 0, and the else branch does the same. If the question view later returns RESULT_OK with Key_Finish false, both versions call getQuestions again. On that response directQuestionView is already false, so only the list is rebuilt.

There are a few edge cases. A missing "section" extra gives a null JSON string. The same null still reaches Gson and Log.i in the same order, and the failure dialog still opens when section is null. A missing "section_name" still gives the title " null", because the concatenation is unchanged. A missing "shop_id" still defaults to 0, and the comment above the request stays true.

The import list changes in two small ways. android.app.Activity is no longer used, since RESULT_OK and the other calls are inherited, so it goes. java.util.List is needed for the new method parameters. The comments inside the old callback move with the code they describe, and I adjust the one about answersMap so it refers to the count method.

A test should pin down three things. First, that the question-view intent carries the same extras and request code 1 for a given launch. Second, that an all-hidden response with the request flag set finishes with RESULT_OK. Third, that a response without the flag finishes nothing and opens nothing. A result with Key_Finish true should forward questionaire_done unchanged, and one with Key_Finish false should trigger a second request without reopening the view.

@@ -9,7 +9,6 @@
  */
 package com.solmetia.redquanta.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,12 +34,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ActivityQuestionList extends BaseActivity {
     RecyclerView rvQuestion;
     QuestionsAdapter adapter;
     public SubSection section;
 
     /**
+     * Request code used to start the question view; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_QUESTION_VIEW = 1;
+
+    /**
+     * Launch extras, read once in onCreate so the request, the adapter and the question view
+     * launch all use the same values.
+     */
+    private int shopId;
+    private String sectionId;
+    private String sectionName;
+    private boolean showQuestionView;
+
+    /**
      * Starts true and is cleared on the first successful response, so the auto-open or auto-finish
      * decision runs once; later refreshes only rebuild the list.
      */
@@ -51,7 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions_list);
 
-        RQUtil.setTitle(" "+getIntent().getStringExtra("section_name"),this);
+        shopId = getIntent().getIntExtra("shop_id",0);
+        sectionId = getIntent().getStringExtra("section_id");
+        sectionName = getIntent().getStringExtra("section_name");
+        showQuestionView = getIntent().getBooleanExtra("show_question_view",false);
+
+        RQUtil.setTitle(" "+sectionName,this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rvQuestion = (RecyclerView)findViewById(R.id.rv_question);
@@ -59,8 +79,9 @@
         rvQuestion.setLayoutManager(layout);
         // Gson returns null for a missing "section" extra, which sends control to the failure
         // dialog instead of a request.
-        section = new Gson().fromJson(getIntent().getStringExtra("section"),SubSection.class);
-        Log.i("QuestionList",getIntent().getStringExtra("section"));
+        String sectionJson = getIntent().getStringExtra("section");
+        section = new Gson().fromJson(sectionJson,SubSection.class);
+        Log.i("QuestionList",sectionJson);
         if(section!=null) {
 
             getQuestions();
@@ -75,57 +96,15 @@
         // The shop id defaults to 0 when absent; the third argument is the parsed subsection's id,
         // which is an empty string when the section screen opens a section that has no
         // subsections.
-        restService.getQuestionsForShop(getIntent().getIntExtra("shop_id",0),getIntent().getStringExtra("section_id"), section.getId()).enqueue(new Callback<QuestionListResponse>() {
+        restService.getQuestionsForShop(shopId,sectionId, section.getId()).enqueue(new Callback<QuestionListResponse>() {
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
                 // Responses that arrive after the activity began finishing are ignored, so the
                 // views and dialog of a closing screen are not touched.
                 if(!isFinishing()) {
                     dismissProgressDialog();
-                    if (response.isSuccessful()) {
-                        if(response.body().getStatus()==1){
-                            // The adapter is rebuilt on every response, so the answersMap read
-                            // below belongs to this set of questions.
-                            adapter = new QuestionsAdapter(ActivityQuestionList.this,response.body().getQuestions(),true,getIntent().getIntExtra("shop_id",0)+"");
-                            rvQuestion.setAdapter(adapter);
-                            YoYo.with(Techniques.BounceIn).duration(700).playOn(rvQuestion);
-
-                            // Visibility is judged against the new adapter's answersMap, so the
-                            // count must follow the adapter's creation; the count only steers the
-                            // auto-open branch.
-                            int visibleCount = 0;
-                            for (Question question : response.body().getQuestions()) {
-                                if(RQUtil.checkVisibilityOfQuestion(adapter.answersMap, question, true)){
-                                    visibleCount++;
-                                }
-                            }
-                            if (directQuestionView) {
-                                directQuestionView = false;
-                                // Auto-open needs both the caller's request and at least one
-                                // visible question. With three questions, all hidden, visibleCount
-                                // stays 0 and the next branch runs instead.
-                                if(getIntent().getBooleanExtra("show_question_view",false) && visibleCount>0) {
-                                    Activity activity = ActivityQuestionList.this;
-                                    Intent i = new Intent(ActivityQuestionList.this, ActivityQuestionView.class);
-                                    i.putExtra("shop_id", activity.getIntent().getIntExtra("shop_id", 0));
-                                    i.putExtra("section_id", activity.getIntent().getStringExtra("section_id"));
-                                    i.putExtra("sub_section_id", section.getId());
-                                    i.putExtra("section_name", activity.getIntent().getStringExtra("section_name"));
-                                    i.putExtra("subsection_name", section.getName());
-                                    i.putExtra("data",new Gson().toJson(response.body().getQuestions()));
-                                    i.putExtra("Key_position", 0);
-                                    // Request code 1 is the one onActivityResult checks to handle
-                                    // the question view's outcome.
-                                    activity.startActivityForResult(i, 1);
-                                }
-                                else if(getIntent().getBooleanExtra("show_question_view",false)){
-                                    Intent i = new Intent();
-                                    setResult(RESULT_OK, i);
-                                    finish();
-                                }
-                            }
-
-                        }
+                    if (response.isSuccessful() && response.body().getStatus()==1) {
+                        showQuestions(response.body().getQuestions());
                     }
                 }
             }
@@ -142,6 +121,60 @@
         });
     }
 
+    /**
+     * Rebuilds the list from a successful response and, on the first response only, opens the
+     * question view or finishes with RESULT_OK when the caller asked for the question view.
+     */
+    private void showQuestions(List<Question> questions){
+        // The adapter is rebuilt on every response, so the answersMap read by
+        // countVisibleQuestions belongs to this set of questions.
+        adapter = new QuestionsAdapter(this,questions,true,shopId+"");
+        rvQuestion.setAdapter(adapter);
+        YoYo.with(Techniques.BounceIn).duration(700).playOn(rvQuestion);
+
+        // Visibility is judged against the new adapter's answersMap, so the count must follow
+        // the adapter's creation; the count only steers the auto-open branch.
+        int visibleCount = countVisibleQuestions(questions);
+        if (!directQuestionView) {
+            return;
+        }
+        directQuestionView = false;
+        if (!showQuestionView) {
+            return;
+        }
+        // Auto-open needs at least one visible question. With three questions, all hidden,
+        // visibleCount stays 0 and the screen finishes instead.
+        if (visibleCount>0) {
+            openQuestionView(questions);
+        }
+        else {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    private int countVisibleQuestions(List<Question> questions){
+        int visibleCount = 0;
+        for (Question question : questions) {
+            if(RQUtil.checkVisibilityOfQuestion(adapter.answersMap, question, true)){
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private void openQuestionView(List<Question> questions){
+        Intent i = new Intent(this, ActivityQuestionView.class);
+        i.putExtra("shop_id", shopId);
+        i.putExtra("section_id", sectionId);
+        i.putExtra("sub_section_id", section.getId());
+        i.putExtra("section_name", sectionName);
+        i.putExtra("subsection_name", section.getName());
+        i.putExtra("data",new Gson().toJson(questions));
+        i.putExtra("Key_position", 0);
+        startActivityForResult(i, REQUEST_QUESTION_VIEW);
+    }
+
 
 
     @Override
@@ -169,27 +202,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the question view, started with request code 1, are handled, and a
-        // non-OK result leaves the list unchanged.
-        if (requestCode == 1) {
-            if(resultCode==RESULT_OK) {
-                Log.i("sectsubsect", "" + data.getBooleanExtra("Key_Finish", false));
-                // When the questions are finished, the question view's "questionaire_done" flag is
-                // forwarded upward with RESULT_OK, ending this screen.
-                if(data.getBooleanExtra("Key_Finish",false)){
-                    Intent intent= new Intent();
-                    intent.putExtra("questionaire_done",data.getBooleanExtra("questionaire_done",false));
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-                else if(!data.getBooleanExtra("Key_Finish",false)) {
-                    // Otherwise the list is fetched again; directQuestionView is already false, so
-                    // the refresh never reopens the question view.
-                    getQuestions();//refresh list
-                }
-                else{
-                    finish();
-                }
+        // Only results from the question view, started with REQUEST_QUESTION_VIEW, are handled,
+        // and a non-OK result leaves the list unchanged.
+        if (requestCode == REQUEST_QUESTION_VIEW && resultCode==RESULT_OK) {
+            boolean finished = data.getBooleanExtra("Key_Finish", false);
+            Log.i("sectsubsect", "" + finished);
+            // When the questions are finished, the question view's "questionaire_done" flag is
+            // forwarded upward with RESULT_OK, ending this screen.
+            if(finished){
+                Intent intent= new Intent();
+                intent.putExtra("questionaire_done",data.getBooleanExtra("questionaire_done",false));
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+            else {
+                // Otherwise the list is fetched again; directQuestionView is already false, so
+                // the refresh never reopens the question view.
+                getQuestions();//refresh list
             }
         }
     }
